When the list given to OrderAdapter contains an object that is neither an order nor the header marker, it silently becomes a header row, and nothing points to the wrong data. Make such entries traceable in the device log without exposing their contents. What is displayed must not change.

setItems accepts a List<Any>, so the compiler cannot catch a wrong element. getItemViewType then returns ItemType.ORDER.ordinal for a History and ItemType.HEADER.ordinal for everything else. That else branch treats a deliberate header and a misplaced object alike. OrderDetailsActivity starts its list with OrderAdapter.ItemType.HEADER, so that constant is the established way to request a header. Any other non-order object is probably a mistake, such as a raw response model that was never converted to a History.

I want the check to run in setItems, right after the list is stored. Logging from the else branch of getItemViewType would be closer to the decision, but RecyclerView calls that method repeatedly during layout and scrolling, so one bad element would produce the same warning many times. Checking in setItems costs one pass over the list and gives one warning per unexpected element each time a list is set. Throwing an exception or narrowing the parameter type would be stricter, but either could break a caller that passes its own header object today. Whether such a caller exists still has to be checked; if one does, it only gains a warning.

Take a list of ItemType.HEADER, one History and the string "March". Today position 2 gets the HEADER view type and nothing is logged. With the check it still gets that view type, and the log contains "Unexpected java.lang.String at position 2 of 3 items, shown as a header row". Only the class name is written, never the value, because an object on an order screen may hold customer data.

ItemType.ORDER used as an element also falls into the else branch, so it should be reported too; comparing against HEADER alone covers that. An empty list logs nothing. A test should pin down that a list of HEADER and orders stays silent, that a foreign object yields exactly one warning with its position, and that its view type is still HEADER.

@@ -6,6 +6,7 @@
  */
 package de.elnonix.android.base.orders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
      */
     fun setItems(value: List<Any>) {
         items = value
+        logUnexpectedItems()
         notifyDataSetChanged()
     }
 
@@ -35,6 +37,24 @@
         return when (items[position]) {
             is History -> ItemType.ORDER.ordinal
             else -> ItemType.HEADER.ordinal
+        }
+    }
+
+    /**
+     * ItemType.HEADER is the expected way to ask for a header row. Any other object that is not an
+     * order is still shown as a header, so it is reported here. Only its type is logged, because the
+     * object may hold customer data.
+     */
+    private fun logUnexpectedItems() {
+        items.forEachIndexed { position, item ->
+            val isExpected = item is History || item === ItemType.HEADER
+            if (!isExpected) {
+                Log.w(
+                    "OrderAdapter",
+                    "Unexpected ${item.javaClass.name} at position $position of ${items.size} items, " +
+                        "shown as a header row",
+                )
+            }
         }
     }
 
